The drop-down and filtering submenu indicators can only be built with the application context, and the drop-down one also with the application resources. A screen whose configuration differs from the application's, such as a per-activity locale, theme or orientation, gets indicators that look up strings, dimensions and styles against the wrong configuration. Callers should be able to supply their own context and get an indicator that resolves everything through it. The existing no-argument ways of building indicators must keep behaving exactly as they do today.

Today every indicator factory in this module takes no arguments. `dropDownSubmenuIndicator()` passes `MainAppModule.mainAppContext()` and `MainAppModule.resources()` to `DropDownSubmenuPagerIndicator`. Its own comment says these are the application's, so resource lookups follow the application configuration. `filteringSubmenuIndicator()` likewise hands the application context to `FilteringSubmenuIndicator`, together with `NavigationController.getInstance()`. That is fine while the application and the hosting screen share one configuration. But Android lets an activity carry its own configuration: a theme overlay, a locale override, or a different orientation than the process-level resources last saw. In those cases the indicator picks the application's values, so labels may come out in the wrong language or with the wrong dimensions.

What is missing is a way for the caller to say which context to use. I want context-taking variants of the two factories whose indicators hold a context. The drop-down variant derives resources from that same context with `context.getResources()`, so context and resources can never disagree. The filtering variant passes the context through and keeps `NavigationController.getInstance()` exactly as the no-argument version does. The A-to-Z, group and library indicators do not take a context, so they need nothing new.

I considered changing the no-argument methods to delegate to the new ones with `MainAppModule.mainAppContext()`. I decided against it. The drop-down one currently passes `MainAppModule.resources()`, which is a separate accessor and not necessarily the same object as `mainAppContext().getResources()`. Routing through the context would quietly change what existing callers get. So the no-argument methods keep their current bodies untouched, and the new variants sit beside them as overloads with the same names. Existing call sites keep compiling and behaving the same, and `subMenuIndicatorFactory()` keeps returning a plain `SubMenuViewIndicatorFactory`, which is what the catalog grid fragment receives.

Two cases need care. First, lifetime: passing an activity means the indicator holds that activity. Since every call returns a fresh instance and nothing here stores it, the module itself leaks nothing. Still, the comments must warn callers not to keep the indicator beyond the lifetime of the component that supplied the context. Second, a null context: the drop-down variant would fail on `getResources()`, which is a caller error. I leave that to the normal exception rather than silently falling back to the application context, because a fallback would hide exactly the misconfiguration this change is meant to fix. The class needs `android.content.Context` imported. The header comment and the drop-down method's comment must also mention the new option, so they do not claim the application context is the only choice.

As an example, take an activity that overrides its locale to French while the application runs in English. Under the present lines, `dropDownSubmenuIndicator()` resolves strings through `MainAppModule.resources()` and shows the English labels. With the new variant, `dropDownSubmenuIndicator(activity)` passes the activity and `activity.getResources()`, so the same lookups return the French labels. For the filtering indicator, the only difference is which context the constructor receives; the navigation controller stays the singleton either way.

A test should pin down three things. The no-argument variants still receive the application context, and the drop-down one still receives `MainAppModule.resources()`. The context variants receive the given context, and for the drop-down one, that context's own resources. Each call still returns a distinct instance.

@@ -2,10 +2,13 @@
  * Creates submenu indicators, each typed as SubMenuIndicator, plus a factory of indicators. Every
  * call returns a new instance. The A-to-Z and group indicators take no arguments. The drop-down
  * one takes the application context and resources, and the filtering one the application context
- * and NavigationController.getInstance(). The library one takes analytics, the downloads
- * repository and the connectivity checker.
+ * and NavigationController.getInstance(). Both can instead be built with a caller-supplied context,
+ * such as an activity's, in which case the drop-down one takes that context's own resources. The
+ * library one takes analytics, the downloads repository and the connectivity checker.
  */
 package com.welravel.skystore.core.module.view.indicator;
+
+import android.content.Context;
 
 import com.welravel.skystore.core.controller.NavigationController;
 import com.welravel.skystore.core.module.MainAppModule;
@@ -28,14 +31,28 @@
         return new AtoZSubmenuPagerIndicator();
     }
 
+    public static SubMenuIndicator dropDownSubmenuIndicator(Context context) {
+        // Resources are taken from the given context, so the indicator's lookups follow that
+        // context's configuration (locale, theme, orientation) instead of the application's.
+        // The indicator keeps the context, so it must not outlive the component that supplied it.
+        return new DropDownSubmenuPagerIndicator(context, context.getResources());
+    }
+
     public static SubMenuIndicator dropDownSubmenuIndicator() {
         // Receives the application context and resources, not an activity's, so its resource
-        // lookups follow the application configuration.
+        // lookups follow the application configuration. Use the variant taking a Context when
+        // the hosting screen's configuration may differ from the application's.
         return new DropDownSubmenuPagerIndicator(MainAppModule.mainAppContext(), MainAppModule.resources());
     }
 
     public static SubMenuIndicator filteringSubmenuIndicator() {
         return new FilteringSubmenuIndicator(MainAppModule.mainAppContext(), NavigationController.getInstance());
+    }
+
+    public static SubMenuIndicator filteringSubmenuIndicator(Context context) {
+        // Same navigation controller as the no-argument variant; only the context differs. The
+        // indicator keeps the context, so it must not outlive the component that supplied it.
+        return new FilteringSubmenuIndicator(context, NavigationController.getInstance());
     }
 
     public static SubMenuIndicator groupMenuSubmenuIndicator() {
